Code that holds a claim's travel details can ask how many supporting documents there are, but not which ones. To get the documents it has to work out the travel type first and then collect each kind's list itself, so every such place must know which kinds belong to which type and can easily miss one. We want any travel details value to hand over all its documents as one read-only list, kind by kind in the order they are counted, with as many entries as the reported total. Types without documents give an empty list. Existing counts and per-kind lists stay as they are.

The shared question these types answer today is a number. Travel returns the sizes of itn and bps added together, WorkingHoliday adds wkv between them, and OverseasStudent adds itn, stv, stc and bps. Each variant therefore already knows exactly which lists make up its documents, but only the sum gets out. Someone holding a plain TravelDetails learns that there are five documents and has no way to reach them without finding out the concrete type.

That gap has a cost for callers. ClaimStep3Fragment branches on the concrete type and handles the lists of each kind one at a time, which is right for a screen that shows kinds separately. Code that only wants every document, whatever its kind, would need the same branching for no benefit. If it forgot stc for a student, nothing would fail: the list would just be shorter than the count. The knowledge belongs next to the sums, where a mismatch is easy to spot.

I put getAllDocuments on TravelDetails itself, with a body that returns an empty list, and override it in the three variants that sum lists. Making it abstract would force every variant to state its answer, which is safer if another data variant appears, but it would also mean repeating an empty answer in each variant without data. Since the private constructor keeps the set of variants closed, I accept the default and say in its comment that a variant with documents must override it. NotApplicable and the other variants without lists probably all report zero, so the inherited empty list should agree with them; that is worth confirming in a test.

The order needs a decision because callers will come to depend on it. I follow the order of the sums: itn, bps for Travel; itn, wkv, bps for WorkingHoliday; itn, stv, stc, bps for OverseasStudent. That keeps the two methods readable side by side and makes the rule simple to state. Within a kind the items keep the order of their own list. I do not remove duplicates: if the same item sits in two kinds it is counted twice today, and it has to appear twice here or the size would no longer match the total.

Take a Travel whose itn holds a and whose bps holds b and c. At present getTotalCount gives 3, and reaching the items takes a cast to Travel and two getter calls. With the new method the same object still counts 3, and getAllDocuments gives a, b, c. An OverseasStudent with p in itn, q in stv, r and s in stc and t in bps counts 5 and now gives p, q, r, s, t through the base type.

The result is built in a new ArrayList on each call, sized by getTotalCount, and wrapped with Collections.unmodifiableList. Handing out a plain ArrayList would work, but then adding to the result would silently succeed for a Travel while leaving the claim untouched, and would throw for a variant that returns the empty list. With the wrapper every variant refuses modification in the same way. It is also a snapshot: a later change to one of the stored lists does not show up in a result already handed out. Building it each time is cheap for what are probably short lists.

Null lists behave as they do for counting. The sums already call size on each list without a check, and the new overrides call getTotalCount before anything else, so a null list fails there with the same NullPointerException. I see no reason to be more lenient in one method than in the other. Existing callers get what they had: ClaimFlowFragment reads getTotalCount through the base type, and neither its sums nor the per-kind getters change.

A test should pin down the exact order for each of the three data variants with differently sized lists, and that the size equals getTotalCount for every variant, including the ones without data. It should also check that variants with empty lists give an empty result, that adding to the result throws UnsupportedOperationException, and that an item present in two kinds comes back twice.

@@ -12,6 +12,8 @@
 
 import app.claim.document.DocumentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,15 @@
      * are the whole set.
      */
     private TravelDetails() {}
+
+    /**
+     * All supporting documents of this variant in one read-only list, kind by kind in the order
+     * getTotalCount adds them up, so its size equals that count. The default is the empty list;
+     * a variant that holds documents must override it.
+     */
+    public List<DocumentItem> getAllDocuments() {
+        return CollectionsKt.emptyList();
+    }
 
     public static final class Travel extends TravelDetails {
         private LocalDate startDate;
@@ -50,6 +61,17 @@
         public int getTotalCount() {
             // Counts itn plus bps items, so 1 and 2 give 3; both lists must be non-null.
             return itn.size() + bps.size();
+        }
+
+        /**
+         * Builds a new list on every call, so later changes to the stored lists do not show in it.
+         */
+        @Override
+        public List<DocumentItem> getAllDocuments() {
+            List<DocumentItem> documents = new ArrayList<>(getTotalCount());
+            documents.addAll(itn);
+            documents.addAll(bps);
+            return Collections.unmodifiableList(documents);
         }
 
         public final List<DocumentItem> getBps() {
@@ -132,6 +154,16 @@
             return itn.size() + wkv.size() + bps.size();
         }
 
+        @Override
+        public List<DocumentItem> getAllDocuments() {
+            // Same order as the sum above: itn, wkv, bps.
+            List<DocumentItem> documents = new ArrayList<>(getTotalCount());
+            documents.addAll(itn);
+            documents.addAll(wkv);
+            documents.addAll(bps);
+            return Collections.unmodifiableList(documents);
+        }
+
         public final List<DocumentItem> getBps() {
             return bps;
         }
@@ -256,6 +288,17 @@
             return itn.size() + stv.size() + stc.size() + bps.size();
         }
 
+        @Override
+        public List<DocumentItem> getAllDocuments() {
+            // Same order as the sum above: itn, stv, stc, bps.
+            List<DocumentItem> documents = new ArrayList<>(getTotalCount());
+            documents.addAll(itn);
+            documents.addAll(stv);
+            documents.addAll(stc);
+            documents.addAll(bps);
+            return Collections.unmodifiableList(documents);
+        }
+
         public final List<DocumentItem> getBps() {
             return bps;
         }
